The post list mixes results when loads overlap. If a search or refresh starts while an earlier load or next page is still running, the late answer is appended to the new list, and paging can continue from the wrong offset. Coming back to a list whose view was destroyed appends the first page again and stops paging.

The list should only ever hold posts from the latest search, refresh or start. Refresh and search should empty the visible rows at once. Returning to a loaded list should show the posts already held, without reloading, and keep paging.

The fragment keeps one mutable posts list, and several asynchronous producers write into it. loadPosts runs a PostsLoaderTask on AsyncTask.THREAD_POOL_EXECUTOR, and the scroll listener fetches further pages and appends them through its lambda. Nothing ties an answer to the request that asked for it. The only check in the loader callbacks is whether _binding is null, and that says that a view exists, not that the answer is still wanted.

An example shows the damage. A tab opens and loads its endpoint, and the user submits a search before the answer arrives. onSearchQueryUpdated clears posts, sets firstLoading to true, sets endpoint to the search URL and calls loadPosts, so two tasks are now running. Suppose that the endpoint load returns 10 posts and answers first, and that the search returns 4. The first answer appends 10 unrelated posts, calls addScrollListener(10) and sets firstLoading to false. The search answer then appends its 4 posts, so the list holds 14.

Paging is wrong in that example as well. addScrollListener reads endpoint when the answer arrives, so the listener pages the search URL, but with the offset 10 taken from the other list. The search answer finds firstLoading already false and does not correct it. If the answers arrive in the opposite order, the 10 unrelated posts simply land below the 4 results. Either way the user sees posts that do not match the query.

Refresh has the same problem and one more. refreshPosts clears posts but leaves the old scroll listener on the list, so a page that is already being fetched is appended to the emptied list. It also never tells the adapter about the clear. If the reload ends in onNoPosts or onLoadFailed, notifyDataSetChanged is not called at all, so the RecyclerView still has rows laid out for posts that are gone. A RecyclerView whose data shrinks without a notification can also throw an inconsistency exception on a later layout pass.

The third case is a view that is destroyed and created again on the same fragment instance. onDestroyView only clears _binding, so posts and firstLoading survive. With 30 posts held, postsViewInit calls loadPosts again, and a first page of 10 posts brings the list to 40, with the first 10 repeated at the end, provided that the server returns the same page. Because firstLoading is already false, no scroll listener is added to the new RecyclerView, so the list stops paging.

The first two cases share one cause, so I want one rule: every answer carries the number of the load it belongs to, and it counts only while that number is the newest. A currentLoad counter is enough. loadPosts raises it and hands the value to the callback, and isSuperseded compares the two values. It also keeps the existing _binding check, because a search could still be started while no view exists. I expect the callbacks to arrive on the main thread, as is usual for an AsyncTask, so a plain Int should need no synchronization.

The obvious alternative is to keep a reference to the running task and cancel it. I do not choose it, because it depends on how PostsLoaderTask reacts to cancellation, which would have to be checked, and because it does nothing for the pages that the scroll listener fetches by itself. Comparing numbers covers both producers in the same way. The cost is that a superseded request still runs to its end, which is also what happens today.

Pages need the same treatment in two places. The lambda in addScrollListener must ignore posts that were requested under an older number. The listener also receives the fragment as its UiLocker, so a late page could call unlockUI during a newer load, which would allow article opening and stop the refresh spinner too early. I therefore pass a small PageLocker that forwards lockUI and unlockUI only while its load is current.

Resetting the list becomes one step shared by search and refresh. resetPosts removes the scroll listener and forgets it, clears posts, notifies the adapter and sets firstLoading to true. Clearing and notifying together closes the gap in which the adapter and the list disagree, and it makes the old rows disappear immediately instead of when the answer comes. When a reload fails, the list is empty and the error view is shown, so the rows on screen agree with posts. I considered keeping the old posts until a refresh succeeds, but that would change what the error view means, so I leave it out.

For the returning view, postsViewInit distinguishes three situations. Favorites are still read from the database. While firstLoading is true, it loads, which also covers a view that was destroyed before its first load or refresh answered. Otherwise it calls restorePosts, which hides the loading and error views and adds a listener whose offset is posts.size. With 30 posts held, the list stays at 30 and paging continues from 30, still on the search URL if a search was active.

Some state has to be reset for this to work. onDestroyView raises currentLoad, so an answer requested for the old view cannot land in the new one, and it sets scrollListener to null, because that listener belongs to a RecyclerView that is gone. A page in flight at that moment may have set canOpen to false, and its unlock is now ignored, so restorePosts calls unlockUI itself. restorePosts does nothing while a listener is attached, so a repeated onUserVisibleHint on a live, loaded tab neither loads nor unlocks anything.

A deferred tab needs one extra step. onFragmentCreated only sets hasTabStarted for it and waits for onUserVisibleHint. That is right before the first load, but a recreated tab that already holds posts should not wait behind the loading view. It still sets hasTabStarted, and it restores at once when firstLoading is false. Starting posts given to the Builder keep their meaning: the first load appends to them as it does now, because only search, refresh and a favorites update clear the list.

With these rules, a successful answer that passes the check always belongs to a load that started with firstLoading true and no listener attached. The condition around addScrollListener in the success callback is therefore no longer needed, and neither is the removal of an older listener inside addScrollListener. onNoPosts and onLoadFailed already do the same work, so they can share one method. The comment in unlockUI, which explains its null check by pages arriving after the user left, also has to change, because such pages no longer reach it.

Tests should control the order of the answers. One should start a load, submit a search, deliver 10 endpoint posts and then 4 search posts, and expect exactly the 4 search posts and a paging offset of 4, in both orders. Another should refresh while a page is in flight and check that the page is dropped and article opening stays blocked until the reload answers. A failed refresh should leave an adapter with no rows. A last test should recreate the view with 30 posts held and expect 30 posts, no new load, and a next page appended after them.

@@ -4,8 +4,11 @@
  * loading waits until the tab is shown. onFragmentCreated then binds the view, sets up the list
  * and, unless loading is deferred, starts the first load. Each load runs PostsLoaderTask on the
  * thread pool, blocks article opening until it answers, appends to the posts list and notifies the
- * adapter. The first successful load after a start, refresh or new search also adds a scroll
- * listener that appends further pages.
+ * adapter. A successful load also adds a scroll listener that appends further pages.
+ *
+ * Loads can overlap, for example when a search starts before the first load has answered. Only the
+ * newest one counts: answers and pages that belong to an older load are dropped. When the view is
+ * destroyed and created again, the posts already loaded are shown without a new load.
  */
 package com.zalverel.ui.endpoint
 
@@ -62,10 +65,16 @@
      */
     private var canOpen = true
     /**
-     * True until the first successful load after a start, refresh or search, which is the load
-     * that adds the paging scroll listener.
+     * True until the first successful load after a start, refresh or search. Once it is false, a
+     * recreated view shows the posts already held instead of loading them again.
      */
     private var firstLoading = true
+    /**
+     * Number of the newest load. Every answer and every further page remembers the number it was
+     * requested under, and is dropped when this has moved on. Destroying the view raises it too.
+     */
+    private var currentLoad = 0
+
     class Builder {
         private var mDeferLoading = false
         private var mType = NavigationType.CATEGORY
@@ -126,6 +135,10 @@
             postsViewInit()
         } else {
             hasTabStarted = true
+            // A recreated tab that has its posts already does not wait to be shown.
+            if (!firstLoading) {
+                restorePosts()
+            }
         }
     }
 
@@ -150,10 +163,7 @@
     override fun onSearchQueryUpdated(query: String?) {
         loadingError.hide()
         showLoading()
-        posts.clear()
-        // The next page comes from the new query: a new scroll listener follows its first load.
-        scrollListener?.let { binding.nativeList.removeOnScrollListener(it) }
-        firstLoading = true
+        resetPosts()
         // For example, the query "a b" is encoded as "a%20b" and appended to the search URL. From
         // then on this value replaces options.endpoint for later loads.
         endpoint = SettingsUtils.getSearchUrl() + android.net.Uri.encode(query)
@@ -169,19 +179,32 @@
     }
 
     override fun unlockUI() {
-        // Unlocking also stops the swipe-refresh spinner that the refresh gesture started, if the
-        // view is still there: a next page can arrive after the user left.
+        // Unlocking also stops the swipe-refresh spinner that the refresh gesture started. This
+        // method is public, so it does not rely on the view being there.
         canOpen = true
         _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun postsViewInit() {
-        // Favorites skip the network and are read from the database.
-        if (options.type != NavigationType.FAVORITES) {
-            loadPosts()
-        } else {
-            onFavoritesUpdated()
-        }
+        when {
+            // Favorites skip the network and are read from the database.
+            options.type == NavigationType.FAVORITES -> onFavoritesUpdated()
+            firstLoading -> loadPosts()
+            else -> restorePosts()
+        }
+    }
+
+    /**
+     * Shows the posts of an earlier successful load in a recreated view and lets paging go on
+     * after the last of them. Does nothing while the view still has its scroll listener.
+     */
+    private fun restorePosts() {
+        if (scrollListener != null) return
+        // A page that was running when the old view went away can no longer unlock by itself.
+        unlockUI()
+        hideLoading()
+        loadingError.hide()
+        addScrollListener(posts.size)
     }
 
     private fun recyclerViewInit() {
@@ -224,64 +247,98 @@
     }
 
     private fun loadPosts() {
-        // Blocks article opening for the length of the request. Each callback below unlocks it
-        // again, as long as the view still exists.
+        // Blocks article opening for the length of the request. The answer of the newest load
+        // unlocks it again, as long as the view still exists.
         lockUI()
-        PostsLoaderTask(object : PostsLoaderCallback {
-            // An answer that comes after the view is gone (the user left) is dropped.
-            override fun onLoadSuccessful(loadedPosts: List<PostListItem>) {
-                if (_binding == null) return
-                // Pages are appended. Callers that want a fresh list clear posts first, as
-                // refreshPosts and onSearchQueryUpdated do.
-                posts.addAll(loadedPosts)
-                // Throws away recycled row views so that every row is bound again after the list
-                // changes.
-                binding.nativeList.recycledViewPool.clear()
-                adapter?.notifyDataSetChanged()
-                unlockUI()
-                hideLoading()
-                loadingError.hide()
-                if (firstLoading) {
-                    // The offset is the number of posts now held, for example 10 after a first
-                    // page of 10 posts.
-                    addScrollListener(posts.size)
-                    firstLoading = false
-                }
-            }
-
-            override fun onNoPosts() {
-                if (_binding == null) return
-                unlockUI()
-                hideLoading()
-                loadingError.show()
-            }
-
-            override fun onLoadFailed() {
-                if (_binding == null) return
-                unlockUI()
-                hideLoading()
-                loadingError.show()
-            }
-        }, endpoint ?: options.endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // From here on, answers and pages of every earlier load are dropped.
+        currentLoad++
+        PostsLoaderTask(LoadCallback(currentLoad), endpoint ?: options.endpoint)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * True when a newer load has started since the given one, or when there is no view to show its
+     * result in.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != currentLoad || _binding == null
+    }
+
+    /**
+     * Takes the answer of one load and ignores it when that load is superseded.
+     */
+    private inner class LoadCallback(private val load: Int) : PostsLoaderCallback {
+        override fun onLoadSuccessful(loadedPosts: List<PostListItem>) {
+            if (isSuperseded(load)) return
+            // The first load is appended to the starting posts of the Builder. Callers that want
+            // a fresh list call resetPosts first, as refreshPosts and onSearchQueryUpdated do.
+            posts.addAll(loadedPosts)
+            notifyPostsChanged()
+            unlockUI()
+            hideLoading()
+            loadingError.hide()
+            // The offset is the number of posts now held, for example 10 after a first page of
+            // 10 posts.
+            addScrollListener(posts.size)
+            firstLoading = false
+        }
+
+        override fun onNoPosts() {
+            showLoadError()
+        }
+
+        override fun onLoadFailed() {
+            showLoadError()
+        }
+
+        private fun showLoadError() {
+            if (isSuperseded(load)) return
+            unlockUI()
+            hideLoading()
+            loadingError.show()
+        }
+    }
+
+    /**
+     * Passes the locking of a page request on to the fragment, but only while the load that the
+     * page belongs to is the newest one. A late page must not unlock a newer load.
+     */
+    private inner class PageLocker(private val load: Int) : UiLocker {
+        override fun lockUI() {
+            if (!isSuperseded(load)) {
+                this@NativeEndpointFragment.lockUI()
+            }
+        }
+
+        override fun unlockUI() {
+            if (!isSuperseded(load)) {
+                this@NativeEndpointFragment.unlockUI()
+            }
+        }
+    }
+
+    private fun notifyPostsChanged() {
+        // Throws away recycled row views so that every row is bound again after the list changes.
+        _binding?.nativeList?.recycledViewPool?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun addScrollListener(offset: Int) {
-        // Drop the listener from a previous load, if any, before adding a fresh one
-        scrollListener?.let { binding.nativeList.removeOnScrollListener(it) }
-        // The listener reports to this fragment as its UiLocker, uses binding.loadingMore and the
-        // current endpoint, and appends each page it fetches to posts.
+        val load = currentLoad
+        // The listener reports to this fragment through a PageLocker, uses binding.loadingMore and
+        // the current endpoint, and appends each page it fetches to posts.
         scrollListener = ListPostRecyclerScrollListener(
             offset,
             gridLayoutManager,
             endpoint ?: options.endpoint,
             binding.loadingMore,
-            this
+            PageLocker(load)
         ) { newPosts: List<PostListItem> ->
-            posts.addAll(newPosts)
-            // The view may be gone by the time a page arrives, so the binding is read through
-            // _binding here.
-            _binding?.nativeList?.recycledViewPool?.clear()
-            adapter?.notifyDataSetChanged()
+            // The list may have been reset, or the view destroyed, by the time a page arrives.
+            if (!isSuperseded(load)) {
+                posts.addAll(newPosts)
+                notifyPostsChanged()
+            }
         }
         binding.nativeList.addOnScrollListener(scrollListener!!)
     }
@@ -291,19 +348,32 @@
     }
 
     private fun refreshPosts() {
-        // Resetting firstLoading makes the reload add a new scroll listener whose offset matches
-        // the reloaded count.
-        firstLoading = true
         loadingError.hide()
         showLoading()
-        lockUI()
+        resetPosts()
+        loadPosts()
+    }
+
+    /**
+     * Empties the list, on screen too, and stops paging. The caller starts a load right after,
+     * whose success adds a scroll listener with an offset that matches the new list.
+     */
+    private fun resetPosts() {
+        scrollListener?.let { _binding?.nativeList?.removeOnScrollListener(it) }
+        scrollListener = null
+        firstLoading = true
         posts.clear()
-        loadPosts()
-    }
+        notifyPostsChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes the loader callbacks and unlockUI skip view work once the
-        // view is destroyed.
+        // Answers requested for this view must not reach the next one, and the scroll listener
+        // belongs to the list that goes away. The posts stay for restorePosts.
+        currentLoad++
+        scrollListener = null
+        // Clearing the binding makes unlockUI and notifyPostsChanged skip view work once the view
+        // is destroyed.
         _binding = null
     }
 }
